The received-flowers screen always opens on the "收花记录" tab once the total has loaded, and the host has no way to ask for the "总榜" tab first, for example when it is reached from a link about rankings. Whatever tab the user had chosen is also lost when the fragment is recreated, such as after rotation, because the first tab is forced back every time the pager is built. The host should be able to choose the opening tab, the user's choice should survive recreation, and hosts that pass no arguments should still open on the first tab.

Today the pager is built only inside the success callback of the count request, by setupViewPager. That method adds the two pages, "收花记录" backed by ReceiveFlowerBoardFragment.newInstance(1) and "总榜" backed by newInstance(0), sets the adapter and then calls mViewPager.setCurrentItem(0). After adding the tabs it calls mTabView.setSelected(0). Both the pager position and the tab highlight are therefore fixed at the first page, whatever came before.

This causes two gaps. The fragment takes no arguments at all, so a host cannot open it on the board. What I know of the program is that FlowerInfoActivity adds it by class through adapter.addTab("2", ReceivedFlowerInfoFragment.class, null), so the arguments arrive as null. That caller must keep getting the first tab. The second gap is recreation. The fragment never saves the user's tab, and even if the pager restores a position of its own, the unconditional setCurrentItem(0) right after setAdapter pushes it back to page 0, while the tab highlight is reset to 0 as well.

My plan is to keep one int, currentPage, that means "the tab to show when the pager is built, and afterwards the tab the user last picked". It starts at the records tab. In onCreate it is taken from an optional argument and then, if there is saved state, from that state. onSaveInstanceState writes it back. setupViewPager uses it instead of the hard-coded 0 for both setCurrentItem and the final mTabView.setSelected.

To keep it current, the page-change listener records the position before updating the highlight. The two tab click listeners, which today each repeat "setSelected(n); setCurrentItem(n)", call a small selectPage helper that also records the page. This keeps the existing two-way sync the comment describes, swipe to tab and tab to pager, and adds the bookkeeping in exactly the places that already react to a change of page.

I could instead read mViewPager.getCurrentItem() inside onSaveInstanceState rather than track a field. The pager only has an adapter after a successful load, though. Before that, or after a zero total or a failure, getCurrentItem would report 0 and throw away an argument the host passed. A field that holds the requested page until the pager exists, and the live page after, covers both phases with one value.

For the public surface I add a static newInstance(int initialPage) that puts the page into an arguments Bundle, plus two public constants naming the tab indices, PAGE_RECORDS as 0 and PAGE_BOARD as 1. The constants matter because the two integers in play are easy to mix up. The pager index of the board is 1, but the board page itself is built with ReceiveFlowerBoardFragment.newInstance(0), and the records page with newInstance(1). A host passing a bare "0" could easily mean the wrong thing, so it gets named indices that match pager positions, and the class comment spells out that these are tab positions.

Invalid input needs a rule. A host could pass 5 or -1, and saved state from an older layout could in principle hold something odd. setCurrentItem clamps out-of-range values itself, but mTabView.setSelected is a project view whose handling of a bad index I would have to check. I would rather not rely on it. A private normalizePage maps anything outside 0 up to the page count to PAGE_RECORDS. I keep a PAGE_COUNT constant of 2 next to the indices and note that it must match the pages setupViewPager adds, since the adapter does not exist yet when arguments are read.

The order in onCreate matters. Arguments are read first and saved state second, so after recreation the user's last tab wins over the host's original request. That is the expected behaviour: rotating the device should not throw the user back to the tab the host chose. When there are no arguments and no saved state, as with the current caller, currentPage stays at PAGE_RECORDS and everything behaves exactly as now.

Take a host that creates the fragment with newInstance(PAGE_BOARD) and a total of 12. Today that call does not exist, and the only way in shows "收花记录" with the count 12. With the new lines, onCreate sets currentPage to 1. On success setupViewPager sets the adapter, calls setCurrentItem(1) and, after adding both tabs, mTabView.setSelected(1), so "总榜" opens highlighted. With null arguments, as the existing caller passes, currentPage remains 0 and the result is identical to today's.

Next, a user on the records tab who swipes to the board and then rotates. Today the recreated fragment refetches once the host reports it selected, and setupViewPager forces page 0 again. With the change, the swipe's onPageSelected sets currentPage to 1, onSaveInstanceState stores 1, and the recreated onCreate reads it back, so the rebuilt pager opens on "总榜". If newInstance(7) is passed, normalizePage turns it into 0.

There is a timing detail in setupViewPager. setCurrentItem(currentPage) runs before the page-change listener is registered, so that first selection does not reach the listener and the tab highlight is not updated through it. That is why the explicit mTabView.setSelected(currentPage) after the tabs are added stays in place, only with the variable instead of 0. When a tab click calls selectPage with a different page, setCurrentItem fires onPageSelected, which writes the same value into currentPage and the highlight again. That is harmless. Clicking the already current tab changes nothing.

What stays as it is: dataLoaded is not saved, so a recreated fragment still fetches once on its first selection. The zero-total empty state and the failure retry are untouched. The shadow logic in onOffsetChanged does not depend on the page. If the total is zero, the pager is never built and currentPage simply carries through to the saved state unused, which is fine.

The class comment's sentence about the pages also needs to grow. It still holds that records come first and the board second as pages, but it should say that the opening tab can be chosen and is kept across recreation. The inline comment above the page-change listener gets a mention that it now remembers the page.

A test should pin down several cases. With no arguments the pager and tab open at 0. newInstance(PAGE_BOARD) opens at 1 after a positive total. Out-of-range values fall back to 0. A saved state of 1 overrides an argument of 0. Swiping or clicking a tab updates the value written by onSaveInstanceState. A zero or failed load leaves the requested page intact for a later successful retry, which then builds the pager on that page.

@@ -1,6 +1,8 @@
 /*
  * Shows the total number of flowers a logged-in user has received, with two tabs of
- * ReceiveFlowerBoardFragment below it: records (type 1) first, then the board (type 0). The total
+ * ReceiveFlowerBoardFragment below it: records (type 1) first, then the board (type 0). The pager
+ * opens on PAGE_RECORDS unless the host asks for another tab through newInstance(int), and the tab
+ * last selected is kept across recreation of the fragment. The total
  * is fetched only the first time the host reports this tab selected. A positive total fills the
  * header and builds the pager, zero shows an empty state, and failure shows a retry that fetches
  * again. The tab view and pager are kept in step in both directions, and the tab shadow follows
@@ -40,6 +42,29 @@
 
 public class ReceivedFlowerInfoFragment extends BaseFragment
         implements AppBarLayout.OnOffsetChangedListener, FragmentTabAdapter.OnSelectedChangeListener {
+    /** Pager position of the "收花记录" tab, backed by ReceiveFlowerBoardFragment type 1. */
+    public static final int PAGE_RECORDS = 0;
+    /** Pager position of the "总榜" tab, backed by ReceiveFlowerBoardFragment type 0. */
+    public static final int PAGE_BOARD = 1;
+
+    /** Must match the number of pages setupViewPager adds. */
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Creates the fragment so that, once a positive total has loaded, the pager opens on the given
+     * tab position, PAGE_RECORDS or PAGE_BOARD. Any other value falls back to PAGE_RECORDS, as does
+     * creating the fragment without arguments.
+     */
+    public static ReceivedFlowerInfoFragment newInstance(int initialPage) {
+        ReceivedFlowerInfoFragment fragment = new ReceivedFlowerInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
     @Bind(R.id.app_bar_layout)
@@ -63,6 +88,25 @@
      */
     private boolean dataLoaded = false;
 
+    /**
+     * The tab to show when the pager is built, and afterwards the tab last chosen by a swipe or a
+     * tab click. Saved with the instance state so a recreated fragment reopens on it.
+     */
+    private int currentPage = PAGE_RECORDS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = normalizePage(args.getInt(ARG_INITIAL_PAGE, PAGE_RECORDS));
+        }
+        // The user's last tab wins over the page the host asked for originally.
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_received_flower_info, container, false);
@@ -86,35 +130,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     private void setupViewPager() {
         FlowerInfoPagerAdapter pagerAdapter = new FlowerInfoPagerAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(ReceiveFlowerBoardFragment.newInstance(1), "收花记录");
         pagerAdapter.addFragment(ReceiveFlowerBoardFragment.newInstance(0), "总榜");
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
-        // Swiping updates the tab highlight, and the tab clicks below move the pager, so the two
-        // stay in step whichever one is used.
+        mViewPager.setCurrentItem(currentPage);
+        // Swiping updates the tab highlight and remembers the page, and the tab clicks below move
+        // the pager, so the two stay in step whichever one is used.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 mTabView.setSelected(position);
             }
         });
         mTabView.addTab("收花记录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTabView.setSelected(0);
-                mViewPager.setCurrentItem(0);
+                selectPage(PAGE_RECORDS);
             }
         });
         mTabView.addTab("总榜", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTabView.setSelected(1);
-                mViewPager.setCurrentItem(1);
+                selectPage(PAGE_BOARD);
             }
         });
-        mTabView.setSelected(0);
+        // The first setCurrentItem above ran before the listener existed, so highlight it here.
+        mTabView.setSelected(currentPage);
         // Starts hidden while the header is expanded; the offset listener registered next controls
         // it from here on.
         mTabShadow.setVisibility(View.INVISIBLE);
@@ -137,6 +187,18 @@
             dataLoaded = true;
             loadFlowerCount();
         }
+    }
+
+    /** Moves both the tab highlight and the pager to the given position and remembers it. */
+    private void selectPage(int page) {
+        currentPage = page;
+        mTabView.setSelected(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /** Returns the page if it is a valid tab position, otherwise PAGE_RECORDS. */
+    private static int normalizePage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_RECORDS;
     }
 
     private void loadFlowerCount() {
